Several values in the EMS configuration model are encoded, and only comments explain the encoding. The battery group's SOC thresholds are in units of 0.1%, bit 5 of `parallelWired` stands for the RS485 port, and a `pcsChgDSGPower` of 2147483647 means that the command was deleted. Every screen has to repeat that arithmetic itself, and a slip shows or stores a wrong setting. The model should offer the six battery thresholds in percent and the RS485 bit as a boolean, both readable and writable, and should tell whether the charge/discharge command is deleted. Existing properties and the JSON must stay as they are.

The model keeps exactly what the device sends. A battery threshold such as `lowBatterySoc` is an `Int` in units of 0.1%, `parallelWired` is an `Int` in which one bit has its own meaning, and `pcsChgDSGPower` is a `String` that can hold a marker instead of a power. The property types say nothing about any of this. Only the comments do, so the knowledge has to be copied into each place that uses the values.

That matters because the model is used in several places. The setting activities parse it with `GsonUtils.toBean` or start from a fresh `JsonEmsConfigModel()`, and the Java class `JsonDeviceDetailModel` holds one as well. Any of them that shows a threshold probably divides by ten on its own, although I still have to check how each one does it. The conversion belongs next to the field whose unit it depends on.

The simplest alternative would be to change the stored properties themselves, for example by making `lowBatterySoc` a `Double` in percent. I reject that because the raw values are what Gson reads from the reply, and existing callers rely on the present types and units. I therefore keep every stored property and put computed properties beside them. These have accessors but no backing field, and Gson's reflective handling works on fields, so nothing new enters the JSON.

For the thresholds I want both directions, since the stored properties are mutable and this is configuration that a user may edit. Reading divides by `SOC_UNITS_PER_PERCENT`, which is 10.0, and writing multiplies by it and rounds. Dividing by a `Double` matters, because integer division would lose the half percent in a raw 155. Two private helpers hold the arithmetic, so the six properties cannot drift apart.

Take a raw `lowBatterySoc` of 155. Today a caller gets 155 and has to know that this means 15.5%. With the new property, `lowBatterySocPercent` returns 15.5, while `lowBatterySoc` still returns 155. If the caller then assigns 20.0 to `lowBatterySocPercent`, the raw property becomes 200.

Rounding on write needs a decision, because the raw unit cannot hold anything finer than 0.1%. An input of 15.06 becomes 150.6 units, which `roundToInt` turns into 151, whereas plain truncation would store 150. The nearest step is what a user would expect. A `NaN` makes `roundToInt` throw an `IllegalArgumentException`, which I prefer to silently storing some number. I add no clamping to 0 and 100, because the model states no permitted range and the raw properties accept any `Int`.

I limit the percent properties to the battery group. The header says that most SOC thresholds share the 0.1% unit, which is not the same as all of them, and it refers to the note on that group for the unit. Giving the same treatment to a threshold outside the group would turn a guess into an API. If the unit of another field is confirmed later, the two helpers are ready for it.

For `parallelWired` the comment names bit 5 as the RS485 port. I read that in the usual way, counting from zero, so the mask is `1 shl 5`, or 32. This is the one interpretation that should be checked against the device protocol before a screen depends on it. The setter must touch only that bit, because the rest of the integer may carry other wiring information. It therefore uses `or` with the mask to set the bit and `and` with the inverted mask to clear it.

A `parallelWired` of 33 shows why this is worth having. Today the caller sees 33, and a simple comparison with 32 would miss the port because bit 0 is set too. `isRs485PortSet` returns true for 33, and assigning false leaves 1, so bit 0 survives. For a raw value of 1 it returns false, and assigning true gives 33.

The charge/discharge command needs only a boolean. `pcsChgDSGPower` arrives as a string, and the marker 2147483647 looks like an ordinary, if enormous, power to any code that parses it. I compare the string with the marker and do not parse it, because the model does not say whether real values are always whole numbers. The string "2147483647" then gives true from `isPcsChgDSGPowerDeleted`, while the default "0" gives false and remains a real command of zero. I leave out a setter, since a false value would not say which power should replace the marker.

The new properties do not remove an ambiguity that the header already describes: a 0 can be a real zero or a key missing from the reply. A threshold that was absent reads as 0.0 percent, just as it reads as 0 today. Solving that would require nullable stored properties and would change what callers get. The header also says that each property is bound to a JSON key, so it has to name the computed ones as the exception, otherwise it becomes misleading.

A test should parse a small JSON object with `LowBatterySoc` set to 155 and expect 155 and 15.5 from the two properties, then write 15.06 and expect 151. Each of the six percent properties deserves a write that checks its own raw field, because a copied line that points at the wrong field is the likeliest mistake here. The bit should be tested with 33 and 1 in both directions, and the deleted marker against "0". Finally, serialising the model with Gson should produce no key for any of the computed properties.

@@ -4,10 +4,15 @@
  * reply keeps that default, so 0 can mean either a real zero or an absent value. The same class
  * sits inside JsonDeviceDetailModel as its EmsConfig object. Most SOC thresholds share the 0.1%
  * unit noted on the battery group, and PVWorking is the only nested object.
+ *
+ * The ...Percent properties, isRs485PortSet and isPcsChgDSGPowerDeleted are the exception: they
+ * are computed from the properties above them, have no backing field and no JSON key, and so never
+ * appear in the JSON that Gson reads or writes.
  */
 package com.dortevia.application.data
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /** EMS 설정 (getDeviceConfig 응답, Cmd 110) */
 class JsonEmsConfigModel : JsonBase() {
@@ -86,6 +91,17 @@
     @SerializedName("ParallelWired")
     var parallelWired: Int = 0
 
+    /** The RS485 port bit of [parallelWired]. Writing it leaves all other bits unchanged. */
+    var isRs485PortSet: Boolean
+        get() = (parallelWired and RS485_PORT_MASK) != 0
+        set(value) {
+            parallelWired = if (value) {
+                parallelWired or RS485_PORT_MASK
+            } else {
+                parallelWired and RS485_PORT_MASK.inv()
+            }
+        }
+
     @SerializedName("Role")
     var role: Int = 0
 
@@ -100,7 +116,8 @@
     var forceGridStopChgSoc: Int = 0
 
     /**
-     * Like the other SOC fields in this group, 150 here means 15.0%.
+     * Like the other SOC fields in this group, 150 here means 15.0%, which is the value that
+     * [lowBatterySocPercent] returns.
      */
     @SerializedName("LowBatterySoc")
     var lowBatterySoc: Int = 0
@@ -116,6 +133,44 @@
 
     @SerializedName("OffGridSafeMinSOC_openGen")
     var offGridSafeMinSocOpenGen: Int = 0
+
+    // the six battery thresholds above in percent; each reads and writes its raw property,
+    // and a written value is rounded to the nearest 0.1%
+    var forceGridStopChgSocPercent: Double
+        get() = socToPercent(forceGridStopChgSoc)
+        set(value) {
+            forceGridStopChgSoc = percentToSoc(value)
+        }
+
+    var lowBatterySocPercent: Double
+        get() = socToPercent(lowBatterySoc)
+        set(value) {
+            lowBatterySoc = percentToSoc(value)
+        }
+
+    var alarmDsgSOCPercent: Double
+        get() = socToPercent(alarmDsgSOC)
+        set(value) {
+            alarmDsgSOC = percentToSoc(value)
+        }
+
+    var alarmSOCtoDSGClearPercent: Double
+        get() = socToPercent(alarmSOCtoDSG_Clear)
+        set(value) {
+            alarmSOCtoDSG_Clear = percentToSoc(value)
+        }
+
+    var offGridSafeMinSocPercent: Double
+        get() = socToPercent(offGridSafeMinSoc)
+        set(value) {
+            offGridSafeMinSoc = percentToSoc(value)
+        }
+
+    var offGridSafeMinSocOpenGenPercent: Double
+        get() = socToPercent(offGridSafeMinSocOpenGen)
+        set(value) {
+            offGridSafeMinSocOpenGen = percentToSoc(value)
+        }
 
     @SerializedName("Meter_En")
     var meterEn: Int = 0
@@ -188,6 +243,10 @@
     @SerializedName("PCSChg_DSGPower")
     var pcsChgDSGPower: String = "0"
 
+    /** True if [pcsChgDSGPower] holds the deleted marker and not a power; "0" is a real command. */
+    val isPcsChgDSGPowerDeleted: Boolean
+        get() = pcsChgDSGPower == PCS_COMMAND_DELETED
+
     // 4G APN
     var imsi: String = ""
     var apn: String = ""
@@ -197,6 +256,20 @@
     fun getSGIPEn(): Int = SGIPEn
 
     fun getPCSLoadTrace_En(): Int = PCSLoadTrace_En
+
+    private fun socToPercent(soc: Int): Double = soc / SOC_UNITS_PER_PERCENT
+
+    private fun percentToSoc(percent: Double): Int = (percent * SOC_UNITS_PER_PERCENT).roundToInt()
+
+    private companion object {
+        // SOC in 0.1%
+        const val SOC_UNITS_PER_PERCENT = 10.0
+
+        // bit 5 of ParallelWired, counted from 0
+        const val RS485_PORT_MASK = 1 shl 5
+
+        const val PCS_COMMAND_DELETED = "2147483647"
+    }
 
     /** 태양광 작업 시간 (ST/ET) */
     class PvWorkingModel {
